The language dialog lets the user pick a localization, but whoever opens it never learns when the new language has actually taken effect. After a pick it only stores the language, tracks it and requests the strings, and the outcome of that request is just logged. A settings screen that shows the current language, or labels taken from the loaded strings, has no way to refresh once the new strings are in. Callers should be able to optionally hear about a successful language change. Opening the dialog without asking for this must behave exactly as it does now.

Today a click on a row takes the localization at that position, lowercases its id and passes it to `LocalizationManager.setLanguage` and to `AnalyticsManager.trackChangeLanguageAction`. It then calls `StringsManager.getStrings` with the configured application name and that language, and dismisses the dialog straight away. The only two callbacks given to `getStrings` write a debug line or an error line to the log. Nothing outside the dialog is told that anything happened, and the comment in the click handler says exactly that.

That is the gap. The settings view opens the dialog as `new LanguageDialog().show(settingsView.getFragmentManager(), "dialog")` and then has nothing more to do with it. The row it was opened from, and any text taken from `StringsManager`, keeps showing the old language until something else happens to redraw it. The dialog is the one place that knows when the new strings have arrived, so it is the natural place to announce it.

I want a small nested listener interface with a single method that receives the lowercased language id, plus a public setter that stores an optional listener and returns the dialog, so a caller can write `new LanguageDialog().setOnLanguageChangedListener(...).show(...)`. The field is `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one. When no listener is set, which is the case for the existing call site, the click behaves exactly as before. That line compiles unchanged.

The listener fires from the success callback of `getStrings`, after the debug log line, and not right after `setLanguage`. Firing it early would invite the caller to refresh labels from `StringsManager` before the new strings exist, which is the very thing it needs to avoid. On failure the listener stays silent and only the existing error log runs, because the active strings have not changed and there is nothing new to show. I considered a second method for failure, but nobody needs it yet, and one method keeps the interface usable as a lambda.

Another route would be Fragment result APIs or a target fragment. Those survive recreation, but they need a fragment or another lifecycle owner on the receiving side. The known caller is a view holding a fragment manager, not a fragment, so a plain listener is the lighter fit. The trade-off is that a listener held in a field does not survive the dialog being recreated after a configuration change. A recreated dialog simply behaves like today's: it stores, tracks, loads and logs. I state that in the setter's comment so nobody relies on it across recreation.

Inside the click handler I copy the field into a final local before calling `getStrings`. The success callback arrives after `dialog.dismiss()`, and the lambda should use the listener that was in place when the user picked, not whatever the field holds later. The callback probably arrives on whatever thread `StringsManager` uses for its completion. I cannot vouch for that, so the interface comment tells implementers not to assume the main thread before touching views.

An example. Suppose the application has localizations with ids "EN" and "DE", the current one is "EN", and the user taps position 1. Today this calls `setLanguage("de")`, tracks "de", requests strings for "de" and, when they load, logs "strings loaded for de"; that is all. With the change and a listener set, the same steps run in the same order, and after the log line the listener receives "de". With no listener set, the result is identical to today. If loading fails, both versions log "could not load strings for de" with the throwable, and the listener is not called.

The comments need care. The file header now says that an optional listener hears about a successful change. The inline comment that claims the result arrives only through two callbacks that just log becomes false, so I reword it: the dialog is still dismissed without waiting, but a successful load is passed on to the listener if there is one. The class Javadoc gains the same point.

A test should pin down a few things. With a listener set, picking a row whose id is "DE" delivers exactly "de" once, and only after the success callback of `getStrings`. A failing load never reaches the listener. A dialog with no listener still dismisses and still calls `setLanguage` and the analytics tracker with the same value as before. Setting a listener and then setting null should also leave a later pick silent.

@@ -2,8 +2,9 @@
  * Builds a single-choice dialog that lists the localizations of the current application and
  * pre-checks the one whose id matches the active localization. Picking a row stores the lowercased
  * id as the language and reports it to analytics. It then asks for that language's strings under
- * the configured application name and dismisses the dialog. The dialog title and the Cancel label
- * come from the already loaded strings.
+ * the configured application name and dismisses the dialog. Once those strings have loaded, an
+ * optional listener set by the caller is told the new language; a failed load only logs. The dialog
+ * title and the Cancel label come from the already loaded strings.
  */
 package com.fenvitor.player.library.ui.engine.views.player;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
@@ -27,10 +29,31 @@
 
 /**
  * Language choice among the application's localizations; the choice is stored and its strings are loaded.
+ * An optional {@link OnLanguageChangedListener} hears about the change once the strings are in.
  */
 public class LanguageDialog extends DialogFragment {
 
     private static final String TAG = LanguageDialog.class.getSimpleName();
+
+    /**
+     * Told the lowercased language id after its strings have loaded successfully. It is not called
+     * when loading fails, and it may be called on a thread other than the main one.
+     */
+    public interface OnLanguageChangedListener {
+        void onLanguageChanged(String language);
+    }
+
+    @Nullable
+    private OnLanguageChangedListener listener;
+
+    /**
+     * Sets the listener told about a successful language change, or clears it with null. The listener
+     * is held only by this instance and is not kept when the dialog is recreated.
+     */
+    public LanguageDialog setOnLanguageChangedListener(@Nullable OnLanguageChangedListener listener) {
+        this.listener = listener;
+        return this;
+    }
 
     @NonNull
     @Override
@@ -62,10 +85,16 @@
                     String language = localizations.get(position).getId().toLowerCase();
                     LocalizationManager.getInstance().setLanguage(language);
                     AnalyticsManager.getInstance().trackChangeLanguageAction(language);
-                    // The result arrives only through the two callbacks, which just log, and the
-                    // dialog is dismissed without waiting for them.
+                    // The dialog is dismissed without waiting for the callbacks; a successful load is
+                    // passed on to the listener that was set when the row was picked, if any.
+                    final OnLanguageChangedListener notify = listener;
                     StringsManager.getInstance().getStrings(getString(R.string.cfg_application_name), language,
-                            () -> Log.d(TAG, "strings loaded for " + language),
+                            () -> {
+                                Log.d(TAG, "strings loaded for " + language);
+                                if (notify != null) {
+                                    notify.onLanguageChanged(language);
+                                }
+                            },
                             throwable -> Log.e(TAG, "could not load strings for " + language, throwable));
                     dialog.dismiss();
                 })
